Tapping the delete control on a downloaded video removes it at once. The entry is dropped from the saved downloads list and the video file is erased from the device, with no chance to back out. One mis-tap on a two-column grid of small cards can throw away a large download that then has to be fetched again. Before anything is removed, the Downloads screen should ask the user to confirm, naming the video. Cancelling should leave both the list and the file untouched. Confirming should behave exactly as deletion does today.

Today `remove_item` does all of its work straight away when the adapter calls it. It parses the position string, reads "my_downloads_list" from Hawk and finds the stored entry whose id matches the card at that position. It removes that entry and writes the list back. It then deletes the file, first through the content resolver with a FileProvider URI and then with `File.delete`, and reloads the grid. Nothing sits between the tap and the destructive part. Because the entry is rewritten to storage before the file is touched, even a tap the user regrets cannot be undone.

The fragment already has a bottom sheet with a title text, a delete text and a close button. That looks like the natural place for a confirmation, but its delete text is wired to `remove_watchlist` on the server with `w_id`. It is a different action with its own network call and reload. Reusing it for local file deletion would either change what that control sends or tangle two unrelated flows together. A plain `AlertDialog` from the platform is self-contained and needs no layout changes. It also fits the file's existing habit of hardcoded user-facing strings such as "Please wait...", so I use that instead.

I split the current method in two. `remove_item` keeps its name and signature because the adapter calls it through `Watchinter`. It only resolves the card and shows the dialog. The existing deletion body moves into a private `deleteDownload` that takes the `DownloadItem` itself. The positive button calls it, and the negative button is "Cancel" with no listener, so dismissing does nothing. The loop, the Hawk rewrite, both file-deletion attempts and the final `getdownloadlist()` stay as they are. The only difference is that the id and path come from the passed item.

Passing the item rather than the position string matters because a dialog is asynchronous. While it is open, `downloadItemArrayList` can be cleared and refilled in place. That happens, for example, when the bottom sheet's `remove_watchlist` response arrives and calls `getdownloadlist()`. If the confirmation resolved "1" only after the user pressed Delete, it could land on a different card than the one shown in the message, or run past the end of a shorter list. So I capture the item when the tap happens and match storage by that item's id when the user confirms. If the entry has meanwhile vanished from storage, the loop finds no match, nothing is deleted and the grid is simply reloaded.

The message names the video: "Delete \"<title>\" from this device?" under the title "Delete download". `getTitle()` is already passed straight into an intent extra in `play`, so it is probably a String. I still build the text as `item.getTitle() + ""` behind a null check, so a missing title gives an empty pair of quotes rather than the word "null".

A dialog built with the activity context outlives the fragment's view if the user navigates away or the grid is torn down while it is open. That risks a leaked window and a Delete press that reloads a destroyed grid. I therefore keep the shown dialog in a field, `deleteDialog`, assigned from `Builder.show()`. I add an `onDestroyView` override that dismisses it if it is showing, clears the field and then calls `super`.

Here is an example. Storage holds two downloads: A with id "5", and B with id "9" titled "Episode 2". The adapter calls `remove_item("1")`. Today, storage is immediately rewritten to hold only A, B's file is deleted and the grid shows one card. With the change, a dialog reads `Delete "Episode 2" from this device?`. If the user presses Cancel, storage still holds A and B, the file remains and the grid is unchanged. If the user presses Delete, the outcome is identical to today's: only A stays, and the file at B's path is gone.

A second case is when the list shifts under an open dialog. The user taps card "1", which is B, and before confirming a reload brings back only B because A was removed elsewhere. Resolving "1" at confirmation time would throw an index error on the one-element list. With the captured item, Delete still targets id "9" and removes B correctly.

Several other parts have to move with this. The class header comment says `remove_item` drops the entry and deletes the file, which is no longer the whole story, so I reword it to mention the confirmation step. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already uses. The comment at the top of `remove_item` about "1" selecting the second card stays true. I extend it to explain why the item is captured. The existing comments inside the deletion body, about storage being rewritten before the file and about reloading, remain accurate where they now sit.

A test should pin down the following. Calling `remove_item` with a valid position leaves Hawk's "my_downloads_list" and the file untouched until the positive button is pressed. Cancel leaves everything untouched. Delete removes exactly the entry whose id matches the captured card and deletes its file. When the list is refilled between showing the dialog and confirming, deletion still follows the captured item's id rather than the index. Destroying the view while the dialog is showing dismisses it.

@@ -2,13 +2,16 @@
  * Shows the videos saved on the device in a two-column grid, or an empty-state image when there
  * are none. The list is read from Hawk storage under the key "my_downloads_list" and copied into
  * downloadItemArrayList. The adapter calls back into remove_item and play with an item position
- * passed as a string, so that list must match what the adapter was built with. remove_item drops
- * the entry from storage, deletes the file and reloads the grid. A bottom sheet's delete action
+ * passed as a string, so that list must match what the adapter was built with. remove_item first
+ * asks the user to confirm; only once confirmed does it drop the entry from storage, delete the
+ * file and reload the grid. A bottom sheet's delete action
  * sends remove_watchlist and then reloads the grid as well.
  */
 package com.cyravan.laddu.Fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,6 +74,11 @@
      * Item id passed to remove_watchlist when the bottom sheet's delete text is tapped.
      */
     String w_id;
+
+    /**
+     * Confirmation shown before a download is deleted; kept so it can be dismissed with the view.
+     */
+    AlertDialog deleteDialog;
 
     /**
      * In-memory copy of the stored downloads; adapter positions index into this list, so it is
@@ -187,14 +195,32 @@
     @Override
     public void remove_item(final String pos) {
         // pos is a string index into downloadItemArrayList; for example "1" selects the second
-        // card, whose id is then matched against each stored entry.
+        // card. The item is captured now, because the list may be refilled while the dialog is
+        // open and the confirmation must still act on the card the user tapped.
+        final DownloadItem item = downloadItemArrayList.get(Integer.parseInt(pos));
+        String title = item.getTitle() != null ? item.getTitle() + "" : "";
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Delete download")
+                .setMessage("Delete \"" + title + "\" from this device?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDownload(item);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteDownload(DownloadItem item) {
+        // The item's id is matched against each stored entry.
         List<DownloadItem> my_downloads_list = Hawk.get("my_downloads_list");
         if (my_downloads_list == null) {
             my_downloads_list = new ArrayList<DownloadItem>();
         }
         for (int i = 0; i < my_downloads_list.size(); i++) {
-            if (my_downloads_list.get(i).getId().equals(downloadItemArrayList.get(Integer.parseInt(pos)).getId())) {
-                String path = downloadItemArrayList.get(Integer.parseInt(pos)).getPath();
+            if (my_downloads_list.get(i).getId().equals(item.getId())) {
+                String path = item.getPath();
                 my_downloads_list.remove(my_downloads_list.get(i));
                 // Storage is rewritten before the file is touched, so the entry disappears from
                 // the list even if deleting the file fails.
@@ -242,4 +268,14 @@
         intent_details.putExtra("subtitle", downloadItemArrayList.get(positions).getTitle());
         startActivity(intent_details);
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation would outlive the grid it refers to, so it goes with the view.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
+    }
 }
